The bridge listener test leaves gaps. It never shows that a second listener hears anything while it is registered, so the removal check proves little. It covers only one of empty and null per bridge call, and never checks that delivery waits for the main looper.

Right now the bridge test sends `toServer("")` and `toServerEvent(null)` and expects both to be dropped. The comment says empty and null messages are dropped in general, but the other two pairings, `toServer(null)` and `toServerEvent("")`, are never exercised. The same comment says delivery is posted to the main looper. Nothing checks that, because the test idles before its first assertion.

The second listener is weaker still. It is added and removed at once, with no message sent in between. Its lambda writes "second " + what into the shared `events` list. So the later assertion that `events` equals "6:back", "4:event", "6:again" only shows that a listener that never heard anything still hears nothing. That would pass even if a second listener were never called at all. The destroy check uses `events.size()` being 3, which would also pass if the list were reordered or one entry swapped.

I want the second listener to have its own `heard` list, recorded in the same "what:msg" form. While it is registered, `toServerEvent("both")` followed by `idle()` should leave `heard` as ["4:both"], and `events` should gain "4:both" too. After `removeListener`, `toServer("again")` must leave `heard` unchanged at ["4:both"], while `events` becomes "6:back", "4:event", "4:both", "6:again". Keeping the second listener's entries in a separate list avoids asserting any order between the two listeners, which the test has no grounds to fix. Before the first `idle()` I assert that `events` is still empty, which pins down the posted delivery. I also send the two missing empty/null pairings alongside the existing ones.

For destroy, I send both `toServer("late")` and `toServerEvent("late")`. Then I compare the whole list with the four entries instead of checking its size. Every earlier check stays, just stated more exactly. Nothing in the view changes, and the new calls use only bridge and listener methods the test already uses.

@@ -369,26 +369,38 @@
         bridge.toServer("back");
         bridge.toServerEvent("event");
         bridge.toServer("");
+        bridge.toServer(null);
+        bridge.toServerEvent("");
         bridge.toServerEvent(null);
+        // Nothing reaches a listener until the main looper runs the posted delivery.
+        assertEquals(Arrays.asList(), events);
         idle();
         // toServer reaches listeners as event 6 and toServerEvent as event 4. Empty and null
         // messages are dropped, and delivery is posted to the main looper, so idle is needed
         // first.
         assertEquals(Arrays.asList("6:back", "4:event"), events);
 
-        DocumentView.EventListener second = (what, msg) -> events.add("second " + what);
+        List<String> heard = new ArrayList<>();
+        DocumentView.EventListener second = (what, msg) -> heard.add(what + ":" + msg);
         view.addListener(second);
+        bridge.toServerEvent("both");
+        idle();
+        // While two listeners are registered, each of them hears the same bridge event.
+        assertEquals(Arrays.asList("4:both"), heard);
+        assertEquals(Arrays.asList("6:back", "4:event", "4:both"), events);
         view.removeListener(second);
         bridge.toServer("again");
         idle();
         // A listener that was removed hears nothing, and the remaining listener still hears the
         // bridge.
-        assertEquals(Arrays.asList("6:back", "4:event", "6:again"), events);
+        assertEquals(Arrays.asList("4:both"), heard);
+        assertEquals(Arrays.asList("6:back", "4:event", "4:both", "6:again"), events);
 
         view.destroy();
         bridge.toServer("late");
+        bridge.toServerEvent("late");
         idle();
         // After destroy, the bridge reaches no listener.
-        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("6:back", "4:event", "4:both", "6:again"), events);
     }
 }
